Right now an update can only be mandatory for every install or for none. If a release fixes something that very old clients cannot live without, the server has to mark it mandatory for everyone, including users just one version behind. Otherwise users on old builds can dismiss the reminder once and never see it again.

The server should be able to send an optional minimum version alongside the release. Installs older than that minimum should get the update as mandatory and be reminded every time. Everyone else keeps today's behaviour. Responses and stored data without the new key must behave exactly as they do today.

The class is the Gson model for the version endpoint, and the same JSON is stored by UpdateApplication. Whether an update is forced comes down to one boolean, mMandatory, bound to the "mandatory" key and returned unchanged by isMandatory(). needRemind() allows a single reminder for an optional release: it returns needUpdate() && (mMandatory || !isVersionReminded(mVersion)). needUpdate() asks AppUtils.compareVersion whether the installed version name, compared against mVersion, gives a positive result.

The gap is that mMandatory is one value for the whole release and says nothing about which installs are affected. The dialog reads isMandatory() to decide whether the user may refuse. UpdateApkManager gates the prompt on needRemind(). So a server has two choices. It can force every client, or it can let every client skip once, however old that client is. A minimum supported version is the usual way to narrow this, and it fits here because the class already knows how to compare the installed version with a remote string.

I will add an optional String field bound to a new "min_version" key, with a plain setter and getter next to the existing ones. Absent or empty means no minimum. Gson leaves a missing key as null, so responses without it give mMinVersion == null. So does JSON stored by older builds. Adding a key the model tolerates being absent does not change anything existing data depends on.

The core decision is where the minimum takes effect. I could leave isMandatory() returning only the raw flag and add a separate "forced" query. But then the dialog and UpdateApkManager would have to learn about it before anything changed for the user, and this change stays within this class. isMandatory() is already the single question callers ask: may the user refuse? So I will make it return mMandatory || isBelowMinVersion(). Callers that rely on today's answer still get it whenever no minimum is sent. The setter keeps writing only the raw flag. That asymmetry is intended, and the new javadoc on isMandatory() and the class comment say so.

needRemind() currently reads mMandatory directly. If I left that, an install below the minimum that had already been reminded would still return false, and the prompt would never come back. So it has to call isMandatory() instead. Its example comment also needs a clause about the minimum, because "the same version marked mandatory" is no longer the only way to get true.

isBelowMinVersion() returns false for a null or whitespace-only minimum. Otherwise it calls AppUtils.compareVersion with the installed version name and mMinVersion, and treats a positive result as "minimum is newer than what is installed". That is the same ordering needUpdate() uses for mVersion, so I am not assuming anything new about compareVersion. The only assumption is that its sign means the same for both strings, and I read it as positive when the second argument is newer. Equal versions probably give zero, so an install exactly at the minimum is not forced, which is the natural reading of "minimum supported". Both methods now need the installed version name, so I will move AppUtils.getVersionName(UpdateApplication.getInstance().getContext()) into a small private helper. needUpdate() will call it with the same arguments as before.

An example with a minimum: installed 1.2.0, offered 1.5.0, "mandatory" false, "min_version" 1.3.0, and 1.5.0 already reminded. Today the min_version key is ignored. isMandatory() is false and needRemind() is true && (false || false), which is false, so the user is never prompted again. With the change, isBelowMinVersion() is true because 1.3.0 is newer than 1.2.0. isMandatory() becomes true and needRemind() becomes true. The dialog then treats the update as non-refusable, because it already branches on isMandatory().

The same response seen by an install at 1.4.0: compareVersion("1.4.0", "1.3.0") is not positive, so isBelowMinVersion() is false. isMandatory() stays false and needRemind() is false after the first reminder, exactly as today. A response without min_version behaves identically to the current code on every install.

Edge cases. A minimum higher than the offered version would mark the release mandatory, but needRemind() still requires needUpdate(), so nobody is nagged about a version they cannot move to. UpdateApkManager's needUpdate() path is unaffected. A malformed minimum string goes to compareVersion just as a malformed "version" string already does, so I add no handling that the existing comparison lacks. The "mandatory" flag, its default of false, and the serialized key names all stay as they are.

Tests should pin down several cases. With no minimum, isMandatory() and needRemind() match the raw flag and reminder state. With the installed version below the minimum, isMandatory() is true and needRemind() stays true after the version has been reminded. With the installed version equal to or above the minimum, the results equal those without a minimum. An empty or whitespace-only minimum counts as absent. A Gson round trip of stored JSON without "min_version" leaves getMinVersion() null.

@@ -8,7 +8,8 @@
  * Update metadata that Gson reads from the version endpoint and that UpdateApplication stores as
  * JSON; each annotation ties a field to its JSON key. needUpdate compares the installed version
  * name with mVersion. needRemind adds the rule that an optional version is offered only until it
- * has been reminded once.
+ * has been reminded once. An optional min_version makes the release mandatory for installs older
+ * than it, so isMandatory can be true even when the mandatory key is false.
  */
 public class NewVersionInfo {
     @SerializedName("version")
@@ -28,6 +29,12 @@
 
     @SerializedName("mandatory")
     private boolean mMandatory = false;
+
+    /**
+     * lowest version that may keep running without updating, absent or empty means no minimum
+     */
+    @SerializedName("min_version")
+    private String mMinVersion;
 
     public NewVersionInfo() {
     }
@@ -56,6 +63,10 @@
         mMandatory = mandatory;
     }
 
+    public void setMinVersion(String minVersion) {
+        mMinVersion = minVersion;
+    }
+
     public String getVersion() {
         return mVersion;
     }
@@ -76,8 +87,16 @@
         return mHash;
     }
 
+    public String getMinVersion() {
+        return mMinVersion;
+    }
+
+    /**
+     * check if this update must be installed, either because the server marked it mandatory or
+     * because the installed version is older than the minimum version
+     */
     public boolean isMandatory() {
-        return mMandatory;
+        return mMandatory || isBelowMinVersion();
     }
 
     /**
@@ -85,8 +104,8 @@
      */
     public boolean needRemind() {
         // Example: an optional update that was already reminded gives false, while the same
-        // version marked mandatory still gives true.
-        return needUpdate() && (mMandatory || !BaseApplication.getInstance().isVersionReminded(mVersion));
+        // version marked mandatory, or offered to an install below mMinVersion, still gives true.
+        return needUpdate() && (isMandatory() || !BaseApplication.getInstance().isVersionReminded(mVersion));
     }
 
     /**
@@ -95,6 +114,21 @@
     public boolean needUpdate() {
         // Counts as an update when AppUtils.compareVersion of the installed version name against
         // mVersion is positive.
-        return AppUtils.compareVersion(AppUtils.getVersionName(UpdateApplication.getInstance().getContext()), mVersion) > 0;
+        return AppUtils.compareVersion(getInstalledVersionName(), mVersion) > 0;
+    }
+
+    /**
+     * check if the installed version is older than mMinVersion, false when no minimum is given
+     */
+    public boolean isBelowMinVersion() {
+        if (mMinVersion == null || mMinVersion.trim().isEmpty()) {
+            return false;
+        }
+        // Same ordering as needUpdate: positive means mMinVersion is newer than the installed one.
+        return AppUtils.compareVersion(getInstalledVersionName(), mMinVersion) > 0;
+    }
+
+    private String getInstalledVersionName() {
+        return AppUtils.getVersionName(UpdateApplication.getInstance().getContext());
     }
 }
